On the getting-started pages, only the on-screen previous button and swiping lead back to an earlier page; the device's Back button is ignored by this screen. Someone on the third page who presses Back expects the second page, not to leave the introduction. Back should go one page back on every page after the first. On the first page it should behave as it does today.

The previous button's click listener checks `pager.currentItem > 0` and then lowers `pager.currentItem` by one, so the screen already has a clear notion of going back a page. Nothing connects the system Back key to it. On any page the key event passes through this screen unhandled and ends up with the activity, which probably closes or leaves the step. For someone who has paged forward, that throws away their place in the introduction.

I want to handle the key inside the fragment. The alternative is a method that the host calls from its own Back handling, but that would do nothing until the host is changed too, and `RegistrationActivity` creates this fragment with a plain `GettingStartedFragment()` and should not need to know about its pages. A key listener on the root view `ui` keeps the behaviour next to the previous button and uses the same condition. The listener only fires while `ui` itself has focus, so `ui` must be focusable in touch mode and must request focus. I make that request in `onResume`, so that it runs each time the screen comes to the front, after the view has been created.

A Back press arrives as a down event and an up event. The activity should see either both or neither, so the listener returns true for both while the current page is above 0, and changes the page only on the up event. Repeated down events from a held key are therefore consumed without skipping several pages. An up event with `isCanceled` set is consumed as well but does not move the pager, because the system has withdrawn that press.

With `currentItem` at 2, a press today leaves the pager at 2 and goes on to the activity. With the listener, the down event is consumed, the up event sets `currentItem` to 1, and the activity sees neither. With `currentItem` at 0, `stepsBack` is false for both events, so the listener returns false and the activity handles the press exactly as before. Other keys also give false, whatever the page.

One limit remains: if a child view takes focus, for instance during keyboard or D-pad navigation, the listener on `ui` is not called and Back goes to the activity as it does now. Ordinary taps on the buttons should not cause this, since buttons normally do not take focus in touch mode. Whether the activity intercepts Back before views receive it still has to be checked on a device. A test should pin down that one full press on page 2 shows page 1, that a cancelled press leaves the page alone but is still consumed, and that a press on page 0 is not consumed.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,18 @@
         })
         ui.pageIndicator?.setViewPager(pager)
 
+        // Back goes one page back, like the previous button. On the first page the key is left to
+        // the activity. Both the down and the up event are consumed, so that the activity never
+        // sees half a press, but only a completed press moves the pager.
+        ui.isFocusableInTouchMode = true
+        ui.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && pager.currentItem > 0
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                pager.currentItem = pager.currentItem - 1
+            }
+            stepsBack
+        }
+
         ui.previewBtn?.setOnClickListener {
             if (pager.currentItem > 0) {
                 pager.currentItem = pager.currentItem - 1
@@ -91,6 +104,12 @@
         return ui
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The key listener for Back is only called while the root view itself has the focus.
+        screenUi?.requestFocus()
+    }
+
     companion object {
         private const val PAGE_COUNT = 4
         /** Where each page's part of the animation starts; the last entry is its end. */
